When the location assist fragment sends the user to app settings, location settings or a system permission prompt, it closes itself as soon as the alert goes away. Nothing is then left to check again when the user comes back, so someone who grants location is not asked for the next missing item until the assistant is shown again. The fragment should survive those trips and carry on with its checks on return. Cancelling an alert should still close it, and refusing a permission prompt should close it rather than ask again at once.

The fragment is meant to walk the user through a short sequence: location services on, fine location granted and, below Android Q, phone state granted. The sequence is driven from onResume, which calls checkLocationReady and then checkPhoneStatePermission and dismisses when both return true. That design only works if the fragment is still attached when the user comes back from wherever an alert sent them.

It is not. Every alert gets its own OnDismissListener, and each of them calls dismiss() unconditionally. A dialog button normally closes its dialog after the click is handled, so tapping the positive button first opens settings or requests the permission, and then the alert closes and takes the fragment with it. The listener cannot tell a cancelled alert from one that has just done its job.

The comment beside openAppDetailSettings in the location check says that onResume runs the checks again after the user returns from app settings. That is clearly the intent, and the unconditional dismiss() a few lines below defeats it. The same contradiction sits in the phone state settings alert and in the alert that opens the system location settings.

Take a device below Android Q with location services on and neither permission granted. The user taps OK and allows fine location. Today the alert closes, dismiss() runs, and by the time the activity resumes there is probably no fragment left, so the phone state alert never appears. ICallServiceListenerUI has to call PBXLocationAssistFragment.show() again before the user sees the second request.

With the new behaviour, the same tap records that the user is being sent away. The alert closes, the listener sees that record, clears it and leaves the fragment alone. On resume, ACCESS_FINE_LOCATION is granted, checkLocationReady returns true and checkPhoneStatePermission puts up its own alert. One call to show() now covers the whole sequence.

I want one shared listener rather than five copies of the same condition. The existing five do the same thing, and a rule about when closing an alert closes the fragment should be stated once. A field, alertDismissListener, consults a boolean called awaitingReturn; if it is set, the listener resets it and returns, otherwise it calls dismiss() as now. Cancel, or any other way of closing an alert without its positive button, leaves the flag false and still closes the fragment.

Another option is to put the condition inside dismiss() itself, since all the listeners already go through it. I reject that because dismiss() is also what onResume uses when everything passes, and other code may call it directly. Making a public method sometimes refuse to act would trade one surprise for another. The distinction belongs to alerts closing, so it should live in their listener.

Ordering matters here. The platform Dialog delivers its dismiss callback through a handler message, so a button's click code has finished before onDismiss runs, even if the dialog closes itself first. I set awaitingReturn before opening settings or requesting the permission, so the flag is in place when the callback arrives. ZmDialog probably follows the platform here; that is worth confirming on a device.

Keeping the fragment alive after a permission prompt brings in a new risk. If the user refuses, the next onResume would find the permission missing and could immediately raise another alert. Where the system keeps offering a rationale, a user who keeps refusing could go round that circle repeatedly. Today a refusal ends the flow, and I want to keep that outcome.

So requestPermissionFromParent also remembers which permission it asked for, in requestedPermission. On the next resume the fragment clears that value and looks at the permission once: if it is still not granted, it dismisses and returns before any other check; if it is granted, the normal checks continue. For a refused READ_PHONE_STATE request, that means no second alert and a closed fragment. Checking in onResume also spares me from depending on the result callback, which goes to the parent when there is one.

The location request passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and fine comes first in the array. The phone state request holds only READ_PHONE_STATE. Remembering the first element therefore picks the permission that matters in both cases. A user who allows only approximate location still counts as not having granted fine location, so the fragment closes there too.

One branch needs care. When there is a parent fragment that is not a ZMDialogFragment, requestPermissionFromParent makes no request at all. If the flag were set there, the alert would vanish and the fragment would linger with nothing to bring the user back. I return from that branch before recording anything, so closing the alert still closes the fragment. The other two routes choose who makes the request and then share the same bookkeeping.

Settings trips deliberately get no such early exit. If the user opens app settings and returns without changing anything, the checks run again and the alert for the missing item comes back. That alert has a Cancel button, so there is always a way out, and re-checking is what the existing comment promises. Should a settings screen fail to open, the fragment stays until the next resume checks again. The class description says closing any alert closes the fragment, so it has to be reworded, as does the onResume comment about running on every resume.

Tests should pin down the paths that differ. Tapping Cancel on each settings alert removes the fragment. Tapping the settings button and resuming with the item still missing leaves the fragment added with an alert showing. Allowing location below Android Q leads to the phone state alert without a second show(), while refusing it removes the fragment with no new alert. A parent of another type should still see the fragment close after OK.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that, on every resume, checks in order that location services are on, that
  * fine location permission is granted and, below Android Q, that phone state permission is
- * granted. It shows an alert for the first missing item, and closing any alert closes the
- * fragment. When all checks pass, it dismisses itself. Stored first-request flags decide between a
+ * granted. It shows an alert for the first missing item. Closing an alert closes the fragment,
+ * unless its button sent the user to settings or a permission prompt: the fragment then stays for
+ * the next resume, and closes there if the prompt was refused. When all checks pass, it dismisses
+ * itself. Stored first-request flags decide between a
  * rationale alert whose OK triggers the permission request and a settings alert for when the
  * system no longer offers rationale. The two permission checks share the settings and rationale
  * dialog fields. onDestroyView dismisses all three dialogs.
@@ -51,6 +53,32 @@
     private ZmDialog settingsDialog;
     private ZmDialog rationaleDialog;
     private ZmDialog locationDialog;
+
+    /**
+     * Set when an alert's button sends the user to settings or to a permission prompt, so that the
+     * alert closing leaves the fragment in place for the next onResume.
+     */
+    private boolean awaitingReturn;
+    /**
+     * The permission asked for since the last onResume, or null when none was.
+     */
+    @Nullable
+    private String requestedPermission;
+
+    /**
+     * Shared by all alerts. Closing an alert closes this fragment unless the user is expected back.
+     */
+    private final DialogInterface.OnDismissListener alertDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (awaitingReturn) {
+                        awaitingReturn = false;
+                        return;
+                    }
+                    dismiss();
+                }
+            };
 
     public static void show(){
         // Attaches to the front activity's support fragment manager; with no front activity
@@ -121,6 +149,7 @@
                                 }
                                 // After the user returns from app settings, onResume runs the
                                 // checks again.
+                                awaitingReturn = true;
                                 ActivityUtils.openAppDetailSettings(activity, activity.getPackageName());
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -128,13 +157,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //do nothing
                             }
-                        }, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Any way of closing the settings alert also closes this fragment.
-                                dismiss();
-                            }
-                        });
+                        }, alertDismissListener);
                 return false;
             }
 
@@ -162,12 +185,7 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION
                             });
                         }
-                    }, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    });
+                    }, alertDismissListener);
             return false;
 
         }
@@ -184,20 +202,25 @@
     }
 
     /**
-     * With a parent that is not a ZMDialogFragment, no request is made. Otherwise the result goes
-     * to the parent or to this fragment.
+     * With a parent that is not a ZMDialogFragment, no request is made, and the alert closing
+     * closes this fragment. Otherwise the result goes to the parent or to this fragment, and
+     * onResume looks at the first permission in the array once the user is back.
      */
     private void requestPermissionFromParent(int requestCode, String[] permission) {
         if (!isAdded()) return;
+        ZMDialogFragment requester = this;
         if (getParentFragment() != null) {
             Logger2.log(TAG, "requestLocationPermission: getParentFragment() != null");
-            if (getParentFragment() instanceof ZMDialogFragment) {
-                ((ZMDialogFragment) getParentFragment()).zm_requestPermissions(permission, requestCode);
-            }
+            if (!(getParentFragment() instanceof ZMDialogFragment)) {
+                return;
+            }
+            requester = (ZMDialogFragment) getParentFragment();
         } else {
             Logger2.log(TAG, "requestLocationPermission: getParentFragment() == null");
-            zm_requestPermissions(permission, requestCode);
-        }
+        }
+        awaitingReturn = true;
+        requestedPermission = permission[0];
+        requester.zm_requestPermissions(permission, requestCode);
     }
 
     private boolean checkLocationReady() {
@@ -260,6 +283,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                awaitingReturn = true;
                                 ActivityUtils.openAppDetailSettings(activity, activity.getPackageName());
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -267,12 +291,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //do nothing
                             }
-                        }, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dismiss();
-                            }
-                        });
+                        }, alertDismissListener);
 
                 return false;
             }
@@ -293,12 +312,7 @@
                             requestPermissionFromParent(REQUEST_PHONE_STATE_PERMISSION,
                                     new String[]{Manifest.permission.READ_PHONE_STATE});
                         }
-                    }, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    });
+                    }, alertDismissListener);
 
             return false;
 
@@ -340,6 +354,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the system location settings using the context captured when
                             // the dialog was built.
+                            awaitingReturn = true;
                             ActivityUtils.openLocationSettings(context);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -347,12 +362,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //do nothing
                         }
-                    }, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    });
+                    }, alertDismissListener);
             return false;
         }
         return true;
@@ -409,9 +419,18 @@
     public void onResume() {
         Logger2.log(TAG, "onResume: " + this );
         super.onResume();
-        // Runs on every resume, including the return from settings. For example, with location on,
-        // fine location granted and phone state granted below Q, all three checks pass and the
-        // fragment dismisses.
+        if (requestedPermission != null) {
+            String permission = requestedPermission;
+            requestedPermission = null;
+            // A refused prompt closes the fragment instead of raising the next alert at once.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                dismiss();
+                return;
+            }
+        }
+        // Runs on every other resume, including the return from settings. For example, with
+        // location on, fine location granted and phone state granted below Q, all three checks
+        // pass and the fragment dismisses.
         if (checkLocationReady()
                 && checkPhoneStatePermission()) {
             dismiss();
